The workflow-activity form test only covers the happy path and the plain "nothing selected" click. Nothing checks a user who has no open activities at all, an approval with an empty message, a click after every activity has been answered, or that the completed activity and another user's activity are left untouched. The after-each hook also breaks when the context had no user before the test: putting a null value back into the properties throws. The suite should pin these cases down and should clean up safely whatever the starting context was.

The test class saves the context's #AD_User_ID when the instance is built. open() then overwrites that property with a freshly made user, and restoreUser writes the saved value back after each test. The saved value comes from getProperty, which returns null when the key was never set. restoreUser hands that value straight to setProperty. Properties is a Hashtable underneath, and a Hashtable refuses null values with a NullPointerException. So in a context without a user, every test fails in its after-each step even when its assertions passed. That is a real weakness in the fixture itself, and it is the first thing I want to fix.

The fix follows what "restore" means. If there was no user before the test, the key should be gone afterwards, so I remove it. Otherwise I set the saved value as today. Writing an empty string or a zero instead would leave the context in a state it was never in. Another test could then read "0" as a real user id, which is worse than a missing key. The field's Javadoc has to say that the saved value may be null, because the hook now depends on that.

The second gap is coverage of the form's edge cases. open() always builds the same world: one node and four activities, where index 2 is completed ("CC"), index 3 belongs to the other user, and Record_ID runs from 11 to 14. It then switches the user and opens the form in the same method. To test a user who owns nothing, I need to open the form as a different user without creating a second set of fixtures. So I split the last three steps of open() into a small helper that takes a user id, sets the property and opens the form, and open() ends by calling it with its own user. Giving open() a count or a flag would make the comment about ids[0] to ids[3] harder to trust. A separate entry point keeps that world intact and lets a test first build it and then look at it as someone else.

That second user is exactly the case I want. The ids come from newId("AD_User") without any insert, just as open() already does for both of its users, so the new user is as real as theirs. After open() has inserted the four activities, opening the form as this new user should give an empty list, because all four rows carry the other two user ids. With an empty list, clicking Approve has nothing selected, so the status should read "Choose an activity first", the same text the existing no-selection test expects after Reject. The rows must also stay as they were. In state() terms that is "OS-" for indices 0, 1 and 3 and "CC-" for index 2. The completed row has WFState CC and a null IsApproved and TextMsg, so the dash shows for the null approval and nothing shows for the message.

The third case is an approval with an empty textbox. The current tests always type "fine" or "no", so nothing pins down what happens when the message is blank. I expect the activity still to complete as approved. The state() query wraps TextMsg in COALESCE, so it reads "CCY" whether the form stores an empty string or null. The test therefore does not tie itself to either storage choice, only to the fact that no stray text appears. Selecting index 0 (AD_Org 11) with "" and clicking Approve should give state(0) = "CCY", leave state(1) at "OS-", shrink the list to the single label ending in "AD_Org 12", and make the status read "Approved: " plus the node name plus " - AD_Org 11". That status format is the same one the first test already asserts for AD_Org 12.

The fourth case extends the first test instead of copying it. After Reject, the list is already asserted empty. I click Approve once more and expect "Choose an activity first". This covers a click after the last activity has been answered, when there may be a stale selection. A form that kept the old selection would try to answer an activity that is already completed. Then I assert state(2) = "CC-" and state(3) = "OS-". Two answers plus a refresh should not touch the completed row or the other user's row. Today nothing checks that, so a query that filtered only on the node would slip through.

Here is what the hook does under the current lines and under the new ones. With #AD_User_ID set to "100" before the test, both versions put "100" back. With no #AD_User_ID at all, the present hook calls setProperty("#AD_User_ID", null) and throws, and the new hook removes the key, so the context after the test equals the context before it.

For the empty-message case, the present suite never builds that input, so nothing is asserted. The new test demands "CCY" for the approved row and "OS-" for the untouched one.

I leave the click helper alone. It still finds buttons by label and calls the listeners synchronously, and the new tests rely on that in the same way. status() keeps reading the last label in a vlayout. labels() is unchanged. I pass nothing new through those helpers except the new user id into the opening helper.

The new tests depend on one thing I infer but have not verified: that the form treats an empty list as "nothing chosen", the same way it treats a list with no selection. That is probably how it is written, since an empty Listbox has no selected item. If it instead silently did nothing, the status assertion would show it.

In the empty-user test, open() has already opened the form as the first user before the switch. Opening it again replaces the form and list fields, so the assertions read the second form, which is the one shown to the user without activities. The restore hook still puts the original user back afterwards, because the saved value is taken once, when the instance is built, before either switch.

No name other code relies on changes. open(), state(), click() and the two existing test names stay as they are. The only new members are the opening helper and the two new test methods, and every existing assertion is kept as it stands.

@@ -29,7 +29,8 @@
 class WWFActivityTest extends BundleTest {
 	/**
 	 * Captured when the test instance is built, before open() overwrites the shared context
-	 * property, so restoreUser can put it back after each test.
+	 * property, so restoreUser can put it back after each test. It is null when the context had
+	 * no user set yet.
 	 */
 	private final String user = Env.getCtx().getProperty("#AD_User_ID");
 	private ADForm form;
@@ -39,7 +40,12 @@
 
 	@AfterEach
 	void restoreUser() {
-		Env.getCtx().setProperty("#AD_User_ID", user);
+		// Properties refuses null values, so a context that had no user gets the key removed
+		// instead of set.
+		if (user == null)
+			Env.getCtx().remove("#AD_User_ID");
+		else
+			Env.getCtx().setProperty("#AD_User_ID", user);
 	}
 
 	/** The user's activities: two open, one completed; and an open one of another user. Opens the form as them. */
@@ -57,7 +63,12 @@
 					+ " SELECT ?,?,?,?,AD_Table_ID,? FROM AD_Table WHERE TableName='AD_Org'", ids[i], nodeId,
 					i == 3 ? other : me, i == 2 ? "CC" : "OS", 11 + i);
 		}
-		Env.getCtx().setProperty("#AD_User_ID", String.valueOf(me));
+		openAs(me);
+	}
+
+	/** Switches #AD_User_ID to the given user and opens the form as them. */
+	private void openAs(int userId) {
+		Env.getCtx().setProperty("#AD_User_ID", String.valueOf(userId));
 		form = Host.form("WWFActivity");
 		list = (Listbox) form.query("listbox");
 	}
@@ -111,6 +122,27 @@
 		click("Reject");
 		assertEquals("CCNno", state(0));
 		assertEquals(List.of(), labels());
+
+		// With the list empty there is nothing left to answer, and the completed activity and the
+		// other user's one were never touched.
+		click("Approve");
+		assertEquals("Choose an activity first", status());
+		assertEquals("CC-", state(2));
+		assertEquals("OS-", state(3));
+	}
+
+	@Test
+	void approvingWithoutMessageStoresNoText() throws Exception {
+		open();
+		// An empty textbox is still a valid answer: the activity completes as approved and the
+		// message reads as nothing, whether the form stores it empty or null.
+		list.setSelectedIndex(0);
+		((Textbox) form.query("textbox")).setValue("");
+		click("Approve");
+		assertEquals("CCY", state(0));
+		assertEquals("OS-", state(1));
+		assertEquals(List.of(node + " - AD_Org 12"), labels());
+		assertEquals("Approved: " + node + " - AD_Org 11", status());
 	}
 
 	@Test
@@ -124,4 +156,20 @@
 		assertEquals("OS-", state(0));
 		assertEquals("OS-", state(1));
 	}
+
+	@Test
+	void userWithoutActivitiesSeesAnEmptyList() throws Exception {
+		open();
+		// A fresh user owns none of the four activities, so the form opened as them lists nothing
+		// and a click only sets the status.
+		openAs(newId("AD_User"));
+		assertEquals(List.of(), labels());
+		click("Approve");
+		assertEquals("Choose an activity first", status());
+		// The activities of the other users keep their state.
+		assertEquals("OS-", state(0));
+		assertEquals("OS-", state(1));
+		assertEquals("CC-", state(2));
+		assertEquals("OS-", state(3));
+	}
 }
